Every page change throws away all of the indicator's dots and builds new ones. Because of that, the dot for the page being left snaps back to normal size instead of shrinking smoothly, while the new page's dot grows. Every swipe also removes and re-adds all the dot views. An adapter data change that keeps the same page count rebuilds the dots too, so the current dot replays its grow animation for no reason. Page changes should animate both the outgoing and the incoming dot. Data changes should leave the current dot steady unless the number of pages actually changed.

Right now the indicator has only one way to react to anything, and that is to rebuild. onPageSelected calls buildDots, and so do both callbacks of the data-set observer. buildDots calls removeAllViews, creates a fresh ImageView for each page with its tag set to false, adds it, and then calls updateIndicator with the pager's current item. updateIndicator loops over every dot. It grows the one at the position and shrinks any other dot whose tag says it is enlarged. After a rebuild every tag is false, so the shrink branch can never run.

So the shrink logic in updateIndicator is dead on every path that actually reaches it. When the user swipes from page 0 to page 1 of a three-page adapter, all three old views are removed, three new views are added, and only the new dot 1 animates from 1x to 1.5x. The old dot 0 was sitting at 1.5x through a fill-after animation, but it no longer exists. Its replacement simply appears at 1x, so the shrink the class was written to show never happens. Each swipe also costs a full child removal and re-add, which forces a new layout pass of the LinearLayout for a change that touches two dots.

The data-set path has its own flaw. notifyDataSetChanged is often called when page contents change but the count stays the same. With three pages and the pager on page 1, the indicator currently discards its three dots, builds three identical ones, and grows dot 1 from 1x again. The user sees the current dot shrink and re-grow even though nothing about the indicator changed.

The fix is to make the indicator remember which dot is enlarged and to move that selection instead of rebuilding. I'll keep a selectedPosition field holding an index into dots, or a NO_SELECTION value of -1 when nothing is enlarged. This replaces the per-dot tags keyed by getId. Those tags were a roundabout way to store one integer. Every dot built in code has the same id, so the key carried no information anyway. With a single field, updateIndicator no longer needs to scan every dot. It shrinks the dot at selectedPosition if there is one, grows the dot at the new position if it lies within the array, and records the new position. If the position equals the current selection it does nothing, so a repeated call cannot restart a running animation.

There is another option: keep the tags and simply stop rebuilding in onPageSelected. The tags would then start being read for real, and the loop would shrink the previously grown dot. But the loop would still touch every dot on every swipe, and the state would be spread across views where a rebuild can silently reset it. One field that buildDots resets explicitly is easier to reason about and easier to test. animateDotIn and animateDotOut stay public with the same signatures and the same animation. They just stop writing the tag, because nothing reads it any more.

For data changes I'll route both observer callbacks through one method. If the adapter's count still equals dots.length, it keeps the existing views and only syncs the selection to the pager's current item, which the data change may have moved. If the count differs, it rebuilds. In both cases the current dot should not replay its grow animation. The user is looking at that page already, and the dot should simply be large. So there is a second, non-animated way to move the selection. The previous dot gets its default drawable and clearAnimation, which drops the fill-after transform back to identity. The new dot gets a ScaleAnimation from 1.5x to 1.5x with zero duration and fill-after, which holds the enlarged size from the first frame. A zero-duration Animation reports full progress as soon as it starts, so this is a clean way to pin the scale without touching the view's own size. That matches how the class already treats scale as purely an animation effect.

buildDots gains a boolean saying which of the two selection paths to use once the views are in place. setAdapter passes true, so a fresh setupWithViewPager still grows the current dot from 1x as it does today, and a caller like the preview manager's plain setupWithViewPager(viewPager) sees no visible behaviour change at setup. The data-change path passes false. The no-adapter branch still produces an empty array, and every position then falls outside it, so nothing is selected. The comment there currently talks about updateIndicator looping zero times and needs rewording.

The bounds check matters for ordering between listeners. The ViewPager probably registers its own observer on the same adapter and may fire onPageSelected while handling a data change. If the count grew from 3 to 5 and the pager reports page 4 before the indicator's observer runs, updateIndicator gets a position past the old three dots. Today that cannot go wrong, because onPageSelected rebuilds from the adapter. With the new code, the check makes updateIndicator shrink the old selection and record NO_SELECTION rather than index out of range. When the indicator's observer then runs, the count differs, the dots are rebuilt, and the dot for page 4 is shown enlarged. If the events arrive in the other order, the rebuild happens first and onPageSelected finds the position already selected. The result is correct either way.

A new page selected while a grow animation is still running starts the shrink from 1.5x even though the dot may be only partway there, so there can be a small jump. startAnimation replaces the running animation, so nothing is left stuck. Reading the live transform to start from the exact current scale would mean changing the public animate methods, and that is not worth it for a 250 ms default. I'm accepting that jump.

Other examples under the new code: swiping from page 0 to page 1 with three pages keeps all three child views. Dot 0 switches to the default drawable and animates from 1.5x to 1x, dot 1 switches to the selected drawable and animates from 1x to 1.5x, dot 2 is untouched, and selectedPosition becomes 1. Calling notifyDataSetChanged with the count still at 3 and the pager on page 1 finds the counts equal, asks to restore selection at 1, finds it already selected, and does nothing visible. With the count changed to 4 and the pager still on page 1, four fresh dots are built and dot 1 is shown at 1.5x at once, without a grow animation.

The header comment at the top of the class describes the old rebuild-on-everything design and the tag scheme, so it has to describe the new split instead. The Javadoc on updateIndicator talks about tags and needs to describe the moving selection. The comment in animateDotIn about marking the dot enlarged goes along with the setTag call it explains. I'll also pull the 1x and 1.5x values into named constants, because they now appear in the animated path, in the restore path and in the zero-duration animation. Keeping them in one place stops those from drifting apart.

A Robolectric test should pin down several things. After setupWithViewPager on a three-page adapter, selecting page 1 must leave getChildAt(0) as the same instance it was before. The selected and previous dots must each have a ScaleAnimation running in the right direction. A notifyDataSetChanged with an unchanged count must keep the child instances and start no new animation on the current dot. A change to a different count must produce new children with only the current dot scaled. A test with an empty adapter, and one with setupWithViewPager(null), should confirm that nothing throws and no dots remain.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager's adapter and enlarges the current page's dot with a scale
- * animation. setupWithViewPager subscribes to page changes and to adapter data changes. Each one
- * rebuilds every dot and then marks the current item. Each dot has a tag, keyed by its own id,
- * saying whether it is enlarged, so updateIndicator shrinks only dots that were grown.
+ * animation. setupWithViewPager subscribes to page changes and to adapter data changes. A page
+ * change only moves the selection: the previously selected dot shrinks back and the new one grows,
+ * while the other dots are left alone. An adapter data change rebuilds the dots only when the page
+ * count differs from the number of dots, and in either case shows the current item's dot enlarged
+ * without replaying the grow animation. The index of the enlarged dot is kept in selectedPosition.
  */
 package com.valrolin.ui.pager;
 
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 
 public class CirclePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int NO_SELECTION = -1;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.5f;
+
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private DataSetChangeObserver dataSetObserver;
@@ -27,6 +33,11 @@
      * Rebuilt by buildDots; empty when no adapter is set.
      */
     private ImageView[] dots;
+    /**
+     * Index into dots of the enlarged dot, or NO_SELECTION when none is enlarged; reset by
+     * buildDots.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     /**
@@ -57,19 +68,59 @@
     }
 
     /**
-     * Expects dots to be built already. The selected dot grows from 1x to 1.5x; other dots shrink
-     * back only if tagged as enlarged, so after a rebuild, where all tags start false, only the
-     * selected dot animates.
+     * Expects dots to be built already. Moves the selection to position: the previously selected
+     * dot shrinks from 1.5x back to 1x and the dot at position grows from 1x to 1.5x, while the
+     * other dots are left alone. Nothing happens when position is already selected, and a position
+     * outside the dots only shrinks the previous selection.
      */
     public void updateIndicator(int position) {
-        for (int i = 0; i < dots.length; i++) {
-            if (i == position) {
-                dots[i].setImageResource(dotSelectedRes);
-                animateDotIn(dots[i], 1f, 1.5f);
-            } else if ((boolean) dots[i].getTag(dots[i].getId())) {
-                dots[i].setImageResource(dotDefaultRes);
-                animateDotOut(dots[i], 1.5f, 1f);
-            }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            ImageView previous = dots[selectedPosition];
+            previous.setImageResource(dotDefaultRes);
+            animateDotOut(previous, SELECTED_SCALE, NORMAL_SCALE);
+        }
+        if (isValidPosition(position)) {
+            ImageView current = dots[position];
+            current.setImageResource(dotSelectedRes);
+            animateDotIn(current, NORMAL_SCALE, SELECTED_SCALE);
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dots.length;
+    }
+
+    /**
+     * Moves the selection to position without animating: the selected dot is held at 1.5x from
+     * the first frame and the previously selected dot goes straight back to 1x. Used after the
+     * adapter's data changes, when replaying the grow animation would make the current dot flicker.
+     */
+    private void restoreSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            ImageView previous = dots[selectedPosition];
+            previous.setImageResource(dotDefaultRes);
+            previous.clearAnimation();
+        }
+        if (isValidPosition(position)) {
+            ImageView current = dots[position];
+            current.setImageResource(dotSelectedRes);
+            ScaleAnimation animation = new ScaleAnimation(SELECTED_SCALE, SELECTED_SCALE, SELECTED_SCALE, SELECTED_SCALE, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            // A zero duration with fill-after holds the enlarged scale from the first frame.
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            current.startAnimation(animation);
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -80,8 +131,6 @@
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
         dot.startAnimation(animation);
-        // Marks the dot enlarged for the next updateIndicator.
-        dot.setTag(dot.getId(), true);
     }
 
     public void animateDotOut(View dot, float fromScale, float toScale) {
@@ -89,7 +138,6 @@
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
         dot.startAnimation(animation);
-        dot.setTag(dot.getId(), false);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -130,13 +178,20 @@
             }
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        buildDots();
-    }
-
-    private void buildDots() {
+        buildDots(true);
+    }
+
+    /**
+     * Replaces all dots with fresh ones at 1x, then selects the pager's current item, growing its
+     * dot with the animation when animateSelection is true and showing it enlarged at once
+     * otherwise.
+     */
+    private void buildDots(boolean animateSelection) {
         removeAllViews();
-
-        // With no adapter, dots becomes an empty array so updateIndicator loops zero times.
+        selectedPosition = NO_SELECTION;
+
+        // With no adapter, dots becomes an empty array so every position falls outside it and
+        // nothing is selected.
         if (adapter == null) {
             dots = new ImageView[0];
             return;
@@ -156,12 +211,16 @@
             params.gravity = Gravity.CENTER;
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(dotDefaultRes);
-            dots[i].setTag(dots[i].getId(), false);
             addView(dots[i]);
         }
 
         // Needs viewPager to be set whenever an adapter is, as setupWithViewPager ensures.
-        updateIndicator(viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        if (animateSelection) {
+            updateIndicator(currentItem);
+        } else {
+            restoreSelection(currentItem);
+        }
     }
 
     @Override
@@ -174,20 +233,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Replaces every dot with a fresh one, so the new page's dot is the only one that
-        // animates.
-        buildDots();
+        // Only the outgoing and incoming dots change; the others keep their views and scale.
+        updateIndicator(position);
+    }
+
+    private void onDataSetChanged() {
+        if (adapter != null && adapter.getCount() == dots.length) {
+            // Same number of pages: keep the existing dots and only follow the current item, which
+            // the data change may have moved.
+            restoreSelection(viewPager.getCurrentItem());
+        } else {
+            buildDots(false);
+        }
     }
 
     private class DataSetChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            buildDots();
+            onDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            buildDots();
+            onDataSetChanged();
         }
     }
 }
